The volume-key light service treats an accessibility interrupt as if the service had stopped. The system interrupts feedback routinely while the service keeps running and keeps receiving key events. Today an interrupt unregisters the screen-off and volume receivers for good and reports the service as not running, so the settings switch shows it off although the key chord still works. Only an unbind or destroy should end the service's work. An interrupt should just drop any half-tracked key presses, and a new connection should start with no key counted as held.

Right now onInterrupt does the same teardown as onDestroy. It unregisters screenReceiver and volumeReceiver, each inside a try that swallows the exception, and sets isRunning to false. The only difference is that it does not call super. The comment above the isRunning field takes this as intended: the flag goes false "in onInterrupt and onDestroy, so it reflects whether the service is currently connected."

That premise is wrong for an accessibility service. onInterrupt is the callback the system uses to interrupt feedback. It can be called many times during one connection, and the connection survives it. onKeyEvent keeps receiving volume keys afterwards, so the chord still turns the torch on and off. onServiceConnected is the only place that registers the receivers and sets isRunning to true, and it does not run again after an interrupt. One interrupt therefore leaves the service half dead: both receivers stay unregistered until the user turns the service off and on, and isRunning stays false.

The false isRunning is what a user actually sees. The settings screen reads MediaButtonsService.isRunning to check its volume-button switch, and a cancel listener does the same. After any interrupt the switch shows the feature as off while the volume keys still work, and the user may try to enable something that is already on.

The fix is to move the end of the service's work to the callbacks that really end it: onUnbind, when the system drops its binding because the user disabled the service, and onDestroy. onInterrupt should no longer touch the receivers or isRunning. AccessibilityService keeps onBind final but leaves Service.onUnbind open, so I can override it. I will return super.onUnbind(intent) so rebinding behaves as before.

I considered an alternative the current code seems to invite: keep the teardown in onInterrupt and re-register the receivers lazily on the next key event. That would scatter lifecycle work into onKeyEvent. It would also still show a false isRunning between the interrupt and the next key press. Another option is to leave onInterrupt empty and fix only isRunning, but then the receiver problem stays. Treating the interrupt as a non-event for the lifecycle is the direct fix.

onUnbind and onDestroy both run when the service is switched off, so the teardown moves into one private method that both call. It keeps the two swallowing try blocks, because the second unregisterReceiver on the same receiver throws, and then sets isRunning to false. The comment in onDestroy currently says onInterrupt may already have unregistered the receiver. That will no longer be true, so the new comment names onUnbind and onDestroy running one after the other.

Something does belong in onInterrupt: the key-chord state. volumeUpPressed and volumeDownPressed live in volumeKeyListener, and each stays true until that key's ACTION_UP. While feedback is being interrupted, an up event can fail to line up with the down we recorded. A leftover true flag means the next single press of the other key, with repeat count 0, fires the whole action: it opens the screen light, stops FlashService, or starts the torch. So onInterrupt will clear both flags, and nothing else.

The same reset belongs at the other boundaries. The teardown method clears the flags so a stopped service keeps no held keys. onServiceConnected clears them before setting instance and isRunning, so a fresh connection never inherits a press from earlier. A small private helper sets both fields false and is called from these three places. The comment in onKeyEvent says each flag stays true until that key's ACTION_UP arrives. That will become incomplete, so it will also name the interrupt, unbind and destroy resets.

First example. The service connects, registers both receivers and sets isRunning to true. The system then calls onInterrupt once. Today both receivers are gone, isRunning is false, and the settings switch shows unchecked. Pressing both volume keys still starts FlashService, because onKeyEvent is unaffected. After the fix, the same interrupt leaves both receivers registered and isRunning true, and only the two press flags become false. The switch stays checked and matches what the keys do.

Second example. The user holds volume up, so volumeUpPressed is true. An interrupt arrives, then volume down is pressed with repeat count 0. Today both flags are true at that point, so the action fires. With the new lines the interrupt cleared volumeUpPressed, so only volumeDownPressed is true and nothing happens until volume up is pressed again. That is a small cost for a user who really kept the key down through the interrupt, since that user has to press it again. I prefer it to firing the torch or the screen light on a press that may be half remembered.

Other edge cases. If the user disables the service, the system calls onUnbind and then onDestroy. The first teardown unregisters both receivers and the second hits the swallowed exceptions, so the result is the same as today. The isRunning comment now says the flag goes false on unbind or destroy and that an interrupt leaves it alone. The instance field is still set only in onServiceConnected and left untouched elsewhere, because its readers may expect it to stay non-null. ACTION_UP handling, the repeat-count check and the three branches of the chord are unchanged.

A test should drive the service's callbacks directly. After onServiceConnected then onInterrupt, isRunning should still be true and a volume-change broadcast should still reach volumeReceiver. After onUnbind, isRunning should be false. Calling onDestroy after onUnbind must not throw. Finally, the sequence volume-up down, interrupt, volume-down down with repeat count 0 must not start FlashService or FlashActivity. The same sequence without the interrupt should still start one of them.

@@ -34,8 +34,9 @@
 public class MediaButtonsService extends AccessibilityService {
     public static MediaButtonsService instance;//Our instance
     /**
-     * Set to true in onServiceConnected and back to false in onInterrupt and onDestroy, so it
-     * reflects whether the service is currently connected.
+     * Set to true in onServiceConnected and back to false when the system unbinds or destroys the
+     * service, so it reflects whether the service is currently connected. onInterrupt leaves it
+     * as it is, because the service keeps running and receiving key events after an interrupt.
      */
     public static boolean isRunning=false;//Our running variable
 
@@ -58,8 +59,24 @@
 
     @Override
     public final void onDestroy() {
-        // unregisterReceiver throws if the receiver is not registered; onInterrupt may already
-        // have unregistered it, so the exception is swallowed here.
+        releaseReceivers();
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // The system unbinds when the service is turned off in the accessibility settings; this
+        // is where the service really stops listening, not in onInterrupt.
+        releaseReceivers();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Unregisters both receivers, forgets any held keys and marks the service as stopped.
+     * unregisterReceiver throws if the receiver is not registered; onUnbind and onDestroy may
+     * both run one after the other, so the exception is swallowed here.
+     */
+    private void releaseReceivers() {
         try {
             screenReceiver.context.unregisterReceiver(screenReceiver);
         } catch (Exception ignored) {}
@@ -67,8 +84,16 @@
             volumeReceiver.appContext.unregisterReceiver(volumeReceiver);
         } catch (Exception ignored) {}
 
+        clearPressedKeys();
         isRunning=false;
-        super.onDestroy();
+    }
+
+    /**
+     * Forgets both volume key presses, so the chord fires only after both keys are pressed again.
+     */
+    private void clearPressedKeys() {
+        volumeKeyListener.volumeUpPressed=false;
+        volumeKeyListener.volumeDownPressed=false;
     }
 
     @Override
@@ -78,8 +103,9 @@
         if(event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_UP){
             if(event.getAction()==KeyEvent.ACTION_DOWN){
                 if(event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_UP){
-                    // Each flag stays true until that key's ACTION_UP arrives, so the two keys may
-                    // be pressed one after the other in either order.
+                    // Each flag stays true until that key's ACTION_UP arrives, or until the service
+                    // is interrupted, unbound or destroyed, so the two keys may be pressed one after
+                    // the other in either order.
                     volumeKeyListener.volumeUpPressed=true;
                 }
                 else if(event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -163,16 +189,11 @@
 
     @Override
     public final void onInterrupt() {
-        try {
-            screenReceiver.context.unregisterReceiver(screenReceiver);
-        } catch (Exception ignored) {}
-        try {
-            volumeReceiver.appContext.unregisterReceiver(volumeReceiver);
-        } catch (Exception ignored) {}
-
-        // Repeats the onDestroy cleanup without calling super, so the service instance itself
-        // stays alive.
-        isRunning=false;
+        // The system calls this to interrupt feedback, not to stop the service: key events keep
+        // arriving afterwards and onServiceConnected does not run again. The receivers and
+        // isRunning are left alone; only a half-tracked chord is forgotten, so a key held across
+        // the interrupt has to be pressed again.
+        clearPressedKeys();
     }
 
     @Override
@@ -187,6 +208,8 @@
             volumeReceiver.appContext.registerReceiver(volumeReceiver, filter);
         } catch (Exception ignored) {}
 
+        // A fresh connection starts with no key counted as held.
+        clearPressedKeys();
         instance=this;
         isRunning=true;
     }
